Each contact action has two tracking labels, one for GA and one for BS_DATA, but the two are kept in separate lists far from the place where the action itself is declared. If someone adds an action and forgets one list, the code still compiles and that target quietly receives the caller's contact name, or "get_null" when the caller passes none. We want both labels of an action to be stated together where the action is declared, so neither can be overlooked. Every label sent today, the contact-name fallback and the failure on null arguments must stay exactly as they are.

getLeadTypeString answers one question, namely which label a contact action gets for a given tracking target. Today it does so with an outer switch on trackingType and, inside each of its two cases, a full switch on leadType. The LeadType enum itself is a bare list of eleven names and knows nothing about labels. The two labels of PHONE, for instance, are "View_Phone" in the GA branch and "get_phone" in the BS_DATA branch, and nothing ties them to each other or to the constant.

The weakness shows when the set of actions grows. Neither inner switch has a default, and the code after each one is the fallback meant for OTHER_CONTACT. A new constant that is missing from the GA switch therefore returns contactName, and one missing from the BS_DATA switch returns "get_" followed by contactName. The compiler accepts both. Several callers pass null as the contact name with a fixed action, since they have no reason to expect it to be used, so the forgotten entry would be reported as null for GA and as "get_null" for BS_DATA. That is bad data arriving without any sign of failure.

The cause is that the label is a property of the action but is stored in control flow. I want each LeadType constant to declare its GA label and its BS_DATA label as constructor arguments. A new constant then cannot be written without saying something about both targets, because leaving out an argument is a compile error. Whoever reads the enum also sees the pair side by side, which makes the differences in naming between the targets easy to review.

Another option is to keep the switches and add a default that throws. That would catch a forgotten entry only at run time, when a user performs the new action, and crashing an app over a tracking label is a poor trade. It would also need an explicit OTHER_CONTACT case in both places and would leave the labels scattered. A pair of EnumMap tables would bring the labels out of the switch, but a missing key would again go unnoticed until lookup. Constructor arguments are the simplest form that moves the check to compile time.

OTHER_CONTACT is the one action without fixed labels, and it needs a representation. I give it null for both, and getLeadTypeString returns the fixed label when it is not null and otherwise continues to the existing fallback. The two fallback expressions stay untouched, including the get_ prefix that only BS_DATA applies. The comments above them, which say that they are reached only for OTHER_CONTACT, remain true because that is the only constant declared with null.

ASK_PRICE_LIST is the case to be careful with. Its BS_DATA label is an empty string while its GA label is "Ask_Pricelist". The test for a missing label must therefore be a null check and not a check for emptiness, or this action would start returning "get_" plus the contact name. I don't judge here whether the empty label is desirable; it is what goes out today, so it stays, and the comment that explains it moves to the constant.

Two inputs make the equivalence concrete. For BS_DATA, PHONE and a null contact name, the present code enters the second inner switch and returns "get_phone"; with the labels on the constant, the BS_DATA label of PHONE is not null and the result is again "get_phone". For BS_DATA, OTHER_CONTACT and "Fax", the present inner switch matches nothing and the fallback yields "get_Fax"; afterwards the label is null, the same fallback runs and the result is "get_Fax". With GA in place of BS_DATA, the second input gives "Fax" both before and after.

Null arguments keep their behaviour too. The outer switch on trackingType stays, so a null there still throws NullPointerException before leadType is touched. A null leadType currently throws at the inner switch; reading a label from it throws the same exception at the same stage. The Javadoc sentence attributes both failures to switching, which would no longer be accurate for leadType, so I reword it to state the outcome without the mechanism.

For callers, the constants keep their names and their order, so references such as LeadUtil.LeadType.PHONE compile as before, and name and ordinal values do not move. The signature of getLeadTypeString is unchanged. The label fields can be private, since the enum is nested in LeadUtil and the outer class may read them; that leaves getLeadTypeString as the only way for outside code to get a label, which matters because a raw null label should not leak to anyone who forgets the fallback.

I keep the outer switch on TrackingType instead of pushing selection into the enum through a method that takes the target. There are two targets, each with its own fallback expression, and those sit naturally beside the choice of target. Moving them would spread the contact name handling into LeadType, which is better off as plain data.

The header comment says the class also maps an action to a ButtonNameTag. I leave that mapping out of this work. The labels are strings sent to tracking targets, and the trouble described here comes from having two parallel lists of them with a silent fallback. Adding a third constructor argument would make the enum depend on the tag class for a separate concern. The header does gain a short statement that each constant declares its own pair of labels, so a maintainer knows where to look.

A test should pin the full table, with all ten fixed actions against both targets and the exact strings, because a slip while moving twenty literals is the realistic risk. It should include ASK_PRICE_LIST with a non-null contact name, expecting the empty string for BS_DATA. For OTHER_CONTACT it should cover "Fax" and null on both targets, the null case giving null for GA and "get_null" for BS_DATA. Two more checks should confirm that a null trackingType and a null leadType each throw NullPointerException.

@@ -2,7 +2,7 @@
  * Maps a contact action, such as viewing a phone number or saving a vendor, to the labels used by
  * two tracking targets and to a matching ButtonNameTag. getLeadTypeString picks a fixed label per
  * LeadType for the chosen TrackingType. For a type without a fixed label, it falls back to the
- * caller's contactName.
+ * caller's contactName. Each LeadType constant declares its own pair of labels.
  */
 package com.bellavex.user.utils.tracker;
 
@@ -10,64 +10,45 @@
 
 public class LeadUtil {
     public enum TrackingType { GA, BS_DATA }
-    public enum LeadType { FACEBOOK, INSTAGRAM, TWITTER, EMAIL, SAVE_VENDOR, WEBSITE,
-        ASK_PRICE_LIST, VIEW_PRICE_LIST, PHONE, SEND_MESSAGE, OTHER_CONTACT  }
+    public enum LeadType {
+        FACEBOOK("View_Facebook", "get_facebook"),
+        INSTAGRAM("View_Instagram", "get_instagram"),
+        TWITTER("View_Twitter", "get_twitter"),
+        EMAIL("View_Email", "get_email"),
+        SAVE_VENDOR("Save_Vendor", "save_vendor"),
+        WEBSITE("View_Website", "get_website"),
+        // ASK_PRICE_LIST has an empty BS_DATA label, unlike its GA label Ask_Pricelist.
+        ASK_PRICE_LIST("Ask_Pricelist", ""),
+        VIEW_PRICE_LIST("View_Pricelist", "get_pricelist"),
+        PHONE("View_Phone", "get_phone"),
+        SEND_MESSAGE("Send_Message", "message"),
+        // null means no fixed label: getLeadTypeString falls back to the contactName.
+        OTHER_CONTACT(null, null);
+
+        private final String gaLabel;
+        private final String bsDataLabel;
+
+        LeadType(String gaLabel, String bsDataLabel) {
+            this.gaLabel = gaLabel;
+            this.bsDataLabel = bsDataLabel;
+        }
+    }
 
     /**
-     * Switching on a null trackingType or leadType throws NullPointerException.
+     * A null trackingType or leadType throws NullPointerException.
      */
     public static String getLeadTypeString(TrackingType trackingType, LeadType leadType, String contactName) {
         switch (trackingType) {
             case GA:
-                switch (leadType) {
-                    case FACEBOOK:
-                        return "View_Facebook";
-                    case INSTAGRAM:
-                        return "View_Instagram";
-                    case TWITTER:
-                        return "View_Twitter";
-                    case EMAIL:
-                        return "View_Email";
-                    case SAVE_VENDOR:
-                        return "Save_Vendor";
-                    case WEBSITE:
-                        return "View_Website";
-                    case ASK_PRICE_LIST:
-                        return "Ask_Pricelist";
-                    case VIEW_PRICE_LIST:
-                        return "View_Pricelist";
-                    case PHONE:
-                        return "View_Phone";
-                    case SEND_MESSAGE:
-                        return "Send_Message";
+                if (leadType.gaLabel != null) {
+                    return leadType.gaLabel;
                 }
                 // Reached only for OTHER_CONTACT, so the GA label is contactName as given,
                 // possibly null.
                 return contactName;
             case BS_DATA:
-                switch (leadType) {
-                    case FACEBOOK:
-                        return "get_facebook";
-                    case INSTAGRAM:
-                        return "get_instagram";
-                    case TWITTER:
-                        return "get_twitter";
-                    case EMAIL:
-                        return "get_email";
-                    case SAVE_VENDOR:
-                        return "save_vendor";
-                    case WEBSITE:
-                        return "get_website";
-                    // ASK_PRICE_LIST has an empty BS_DATA label, unlike its GA label
-                    // Ask_Pricelist.
-                    case ASK_PRICE_LIST:
-                        return "";
-                    case VIEW_PRICE_LIST:
-                        return "get_pricelist";
-                    case PHONE:
-                        return "get_phone";
-                    case SEND_MESSAGE:
-                        return "message";
+                if (leadType.bsDataLabel != null) {
+                    return leadType.bsDataLabel;
                 }
                 // Reached only for OTHER_CONTACT: contactName gets the get_ prefix, so "Fax"
                 // becomes "get_Fax", and a null name gives "get_null" through string
